Tapping the start image does nothing, so every launch waits the full two seconds before the main screen opens. Users should be able to tap to skip straight to the main screen. The main screen must still open only once, even when the timer fires later.

The start screen is a plain View with the start drawable as its background. Navigation happens only when `MSG_NAVIGATE_NEXT`, sent with a 2000 ms delay, reaches `onHandleMessage` and calls `anim`. The activity already implements `View.OnClickListener`, but `onClick` is empty and no view is registered with it. The `navigated` field is declared but never read or written. The back key is swallowed, so today the user's only option is to wait.

The simplest fit is to register the content view with `this` and have `onClick` call `anim`. That puts both triggers on the same path that starts `MainActivity` and finishes. The difficulty is that the delayed message is still queued after a tap. The base class probably still delivers it after `finish()`, unless it clears pending messages on destroy, and that still has to be checked. A second `anim` would start another `MainActivity` on top of the first.

I could try to cancel the queued message. However, the only handler call this file makes is `sendEmptyMessageDelayed`, and I don't want to rely on base-class methods I haven't seen. Guarding inside `anim` with the existing `navigated` flag covers every ordering: whichever trigger comes first navigates, and the other returns. This also means only one method decides whether navigation happens.

Two examples. With a tap at 500 ms, today nothing happens until 2000 ms. With the change, `MainActivity` opens at 500 ms, `navigated` becomes true, and the message at 2000 ms returns early from `anim`. With no tap, both versions navigate once at 2000 ms. Repeated taps before `finish` takes effect are covered by the same flag.

Two comments have to change: the one in `onCreate` that describes the 2000 ms navigation, and the back-key comment that says the user stays on the start screen until the delayed navigation runs. Back stays consumed.

A Robolectric test should click the content view of a built `WelcomeActivity`, assert that exactly one `MainActivity` intent is started, then advance the scheduler past 2000 ms and assert that no second intent appears. The existing `setup()`-based usage is unaffected.

@@ -54,9 +54,11 @@
 		View contentView = new View(this);
 		contentView.setBackgroundResource(R.drawable.start);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Tapping the start image skips the rest of the wait.
+		contentView.setOnClickListener(this);
 		setContentView(contentView);
 
-		// The navigation happens after 2000 ms whether or not the token refresh has finished.
+		// Without a tap, the navigation happens after 2000 ms whether or not the token refresh has finished.
 		sendEmptyMessageDelayed(MSG_NAVIGATE_NEXT, 2000);
 	}
 
@@ -71,9 +73,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		anim();
 	}
 
 	private void anim() {
+		// Both a tap and the delayed message end up here; only the first one navigates.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		startActivity(intent);
 		// Finishing removes the start screen, so back from MainActivity does not return to it.
@@ -83,7 +91,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Consuming back keeps the user on the start screen until the delayed navigation runs.
+			// Consuming back keeps the user on the start screen until they tap it or the delayed navigation runs.
 			return true;
 		}
 
